The buy tab tests don't reliably wait for a category change. After switching back to the first category, the purchase test waits only for a product name that may be on screen whichever category is chosen. The reopening test waits only for the new heading, even if the old one is still there. Both should continue only once the chosen category has replaced the other, and the reopened purchase screen should be checked as the chosen product's.

The purchase test goes to the second category and back before it clicks "Single ticket zones A-B" again. On the way out it waits for "Day tickets" to be shown and "Single tickets" to be gone, which is a proper sign that the list has changed. On the way back it waits only for the product name. That name is a poor signal, because the reopening test expects the spinner at position 1 after calling buy, and buy itself waits for this same name. For that to work, the name has to appear while the second category is the remembered one, most likely as a top-seller row that stays above every category.

Take the moment just after setSelection(0), with the list still showing "Day tickets" and a top-seller row named "Single ticket zones A-B". The present wait is true immediately, so the click can land on the top-seller row of the old list, and the test no longer shows that the spinner brings the first category back. Requiring "Single tickets" to be shown and "Day tickets" to be gone is false in that state and becomes true only when the switch has happened.

The reopening test has a milder form of the same gap. After setSelection(1) it waits for "Day tickets" alone and then destroys the activity. If both headings' texts are on screen for a moment, for instance because the spinner's own label changes before the list does, that wait passes while the first category is still there. With both conditions it holds back until "Single tickets" is gone. This matters because the test is about a choice that outlives the activity, so the choice should have taken full effect before the activity goes.

I put the selection and its wait together in one small helper, choose, which takes the position, the heading expected and the heading that must disappear. Another way is to make buy wait for a given heading, but buy opens the tab and does not change the category, and after a reopening it would wait for the very result the test means to check. So its wait stays as it is, and I only correct its comments, which claim that the product name stands for the first category. Checking the spinner's selected position would not help either, since that says nothing about whether the list has followed.

I keep the wait for the product name after the switch back, because the click needs that row and a heading alone does not promise it. After the second click I also check for "One journey within zones A and B", so the test pins down which product opened and not just that some BuyTicketFragment did. The failure to guard against is a spinner that moves while the list stays on "Day tickets": the present wait can let that through, whereas the new one never becomes true, and await should then fail the test, though how it gives up still has to be checked.

@@ -106,16 +106,26 @@
     }
 
     /**
-     * Opens the buy tab and waits for the first category's products.
+     * Opens the buy tab and waits for its product list, whichever category that shows.
      */
     private Spinner buy(TickeosActivity activity) throws InterruptedException {
-        // The wait needs the first category's product to be shown, because the list loads after
-        // the click.
+        // The list loads after the click. The product may be shown outside its category too, as a
+        // top seller, so this wait tells that the list is up but not which category is chosen.
         shadowOf(activity).clickMenuItem(R.id.tickeos_main_menu_buy);
         await(() -> shows("Single ticket zones A-B"));
         // The spinner is returned only once the list is up, so callers can change the category
         // straight away.
         return activity.findViewById(R.id.spinner_category);
+    }
+
+    /**
+     * Chooses the category at that position and waits until its heading has replaced the other one.
+     */
+    private void choose(Spinner spinner, int position, String heading, String other) throws InterruptedException {
+        spinner.setSelection(position);
+        // Both conditions are needed: the new heading alone could be seen while the old category
+        // is still listed, and a product's name could be that of a top seller.
+        await(() -> shows(heading) && !shows(other));
     }
 
     private static Context context() {
@@ -234,8 +244,7 @@
     public void theChosenCategoryIsShownAgainWhenTheShopIsOpenedAgain() throws Exception {
         // The second category is chosen, then the activity is destroyed and a new one started, so
         // the choice has to outlive the activity.
-        buy(startSynced(new Intent())).setSelection(1);
-        await(() -> shows("Day tickets"));
+        choose(buy(startSynced(new Intent())), 1, "Day tickets", "Single tickets");
         destroyActivity();
         Spinner spinner = buy(startSynced(new Intent()));
         assertEquals(1, spinner.getSelectedItemPosition());
@@ -271,12 +280,13 @@
         // Its spinner still lists the categories and changes the list.
         Spinner spinner = activity.findViewById(R.id.spinner_category);
         assertEquals(2, spinner.getCount());
-        spinner.setSelection(1);
-        await(() -> shows("Day tickets") && !shows("Single tickets"));
-        spinner.setSelection(0);
+        choose(spinner, 1, "Day tickets", "Single tickets");
+        choose(spinner, 0, "Single tickets", "Day tickets");
+        // With the first category back, the product's row in it is the one that is clicked.
         await(() -> shows("Single ticket zones A-B"));
         click("Single ticket zones A-B");
         assertTrue(shown() instanceof BuyTicketFragment);
+        assertTrue(shows("One journey within zones A and B"));
 
         shadowOf(activity).clickMenuItem(R.id.action_keep_favorite);
         // A new FavoriteStore reads from the database, which shows that the keep action stored the
